DeleteDialog can only be configured through its constructors, and the settings are applied once, when the dialog first inflates its layout. After that, nothing can change the content text or whether the replace button shows. The button labels cannot be changed at all. The one-argument constructor leaves no way to attach a listener, so its buttons can only close the dialog.

Screens that reuse one dialog for different prompts need to adjust it before or while it is showing, without building a new one. The content text, the replace button's visibility, both button labels and the close listener should all be settable at any time. Changes made while the dialog is showing should appear immediately. Clearing a text should bring back the layout's original wording.

Today the class stores four things from its constructors: the context, the listener, the isShow flag and the title string. Two of them, isShow and title, are read exactly once, at the end of initView, which onCreate calls after inflating the layout. That tail only hides the replace button when isShow is false and only overwrites the content text when title is non-empty. After the first show those two fields are dead. isShow, title and listener are private, and no method writes to them, so a caller cannot change any of them after construction. The header comment states this limitation openly: the settings must be in place before the dialog is first shown.

The consequences follow directly from the code. A caller that keeps a DeleteDialog around and wants a different prompt has to construct a fresh one. A caller that wants "Remove" instead of whatever the layout puts on tv_delete has no way to get it. The one-argument constructor goes through super(context) and never assigns listener, so the delete and replace branches of onClick always find listener null and only dismiss. The callers in the image activities all pass a listener through the two-argument constructor. That is probably because it is the only practical one.

I want chainable public setters for each of these settings: the content text, replace-button visibility, the delete label, the replace label and the close listener. Each returns the dialog so calls can be strung after construction.

Naming the content-text setter setTitle is tempting, but Dialog already has setTitle(CharSequence) and setTitle(int), which set the window title. Overloading or shadowing that would confuse anyone who reads call sites. I will name it setContentText, since the view it drives is R.id.content. Dialog has no setOnCloseListener, so that name is free and matches the interface name.

The central design choice is where the settings get pushed onto the views. I will move the tail of initView into a private applySettings method, and every setter will call it too. Before onCreate the four view fields are still null. applySettings returns early in that case, so a setter called before the first show only stores its value and initView applies it later, exactly as the constructors' values are applied today. After inflation the same call updates the views immediately. The alternative, re-running initView from each setter, would redo findViewById and reattach click listeners every time, which is wasteful. It also needs the same null check anyway. I check tvTitle alone because initView assigns all four views together before it calls applySettings.

Once settings can change repeatedly, "empty keeps the layout text" needs care. Today the rule is applied to a freshly inflated view, so keeping the layout text just means not touching it. After a non-empty title has overwritten the view, "not touching it" would leave the old custom text in place, which is not what clearing should mean. So initView records the texts of the content view and both buttons as inflated, in layoutTitle, layoutDeleteText and layoutReplaceText. applySettings then always writes either the custom string or the recorded layout text. The same TextUtils.isEmpty rule as today decides which, so the documented meaning of null or "" stays true. I am assuming CustomTextView is a TextView subclass, since it is used as a clickable text view, so getText and setText should be available on it. That still has to be checked.

Visibility gets the same treatment. The old code only ever set GONE and never VISIBLE, which is fine for a one-shot setting but cannot undo a hide. applySettings sets VISIBLE when isShow is true and GONE otherwise. For the constructors this changes nothing in practice. The field comment already promises that the default true shows the button, which means the layout shows it. Explicitly setting VISIBLE on a visible view is a no-op.

Two examples make the behaviour concrete. Constructing with isShow false and title "" currently hides tv_replace and leaves the layout's content text. With the new lines, applySettings sets GONE and writes back layoutTitle, the same text, so the visible result is identical. Now take a dialog built with the two-argument constructor and shown. A caller then wants setContentText("Remove page?") followed later by setContentText(null). Today neither call can be made. With the new lines the first call puts "Remove page?" into tvTitle straight away, and the second restores the captured layout text rather than leaving the custom string behind. Likewise, calling setReplaceVisible(false) and then setReplaceVisible(true) on a showing dialog hides and then shows tv_replace again.

The listener setter is deliberately simple. It only assigns the field. onClick already reads listener on every tap and checks it for null, so a listener set at any time takes effect on the next tap, and passing null goes back to dismiss-only behaviour. Nothing in onClick needs to change. Delete still reports true, replace still reports false, cancel still reports nothing, and all three still dismiss. The existing constructors keep their signatures and their stored values, and the listener interface is untouched, so the anonymous OnCloseListener implementations in the activities compile and behave as before.

Comments that the change makes false need mending. The file header says the constructors only store settings and that those settings must be in place before the first show. The isShow comment says initView hides the button. The one-argument constructor's comment says taps only dismiss. I will rewrite each of these to describe the setters. The title field's comment stays accurate because the empty-means-layout rule is preserved. I will add a matching comment on the new label fields and on the captured layout texts.

A test should pin down several things. Setters called before show are applied on first show. Setters called after show update the views immediately. Clearing a text with null or "" restores the inflated text, not the previous custom one. Toggling replace visibility works in both directions. A listener set through setOnCloseListener on a dialog from the one-argument constructor receives true for delete and false for replace. Finally, a dialog built with each existing constructor and no setters looks and reports exactly as it does now.

@@ -1,10 +1,11 @@
 /*
  * Shows a confirmation dialog with delete, cancel and replace buttons and reports the choice
- * through OnCloseListener. The constructors only store the context, listener, replace-button
- * visibility and title. onCreate inflates the layout, and initView then applies those stored
- * settings, so they must be in place before the dialog is first shown. Delete reports true and
- * replace reports false to the listener, cancel reports nothing, and every button dismisses the
- * dialog.
+ * through OnCloseListener. The constructors store the context, listener, replace-button
+ * visibility and title; the content text, replace-button visibility, delete and replace labels
+ * and the listener can also be changed at any time through the chainable setters. onCreate
+ * inflates the layout and initView applies the stored settings; a setter called after that
+ * applies its value to the views at once. Delete reports true and replace reports false to the
+ * listener, cancel reports nothing, and every button dismisses the dialog.
  */
 package com.braredor.common.view.dialog;
 
@@ -26,18 +27,29 @@
     private Context mContext;
     private OnCloseListener listener;
     /**
-     * When false, initView hides the replace button; it defaults to true, so the two shorter
-     * constructors always show it.
+     * When false, the replace button is hidden; it defaults to true, so the two shorter
+     * constructors always show it. setReplaceVisible changes it at any time.
      */
     private boolean isShow = true;
     /**
      * Replaces the content text only when non-empty; null or "" keeps the text from the layout.
      */
     private String title;
+    /**
+     * Replace the button labels only when non-empty; null or "" keeps the label from the layout.
+     */
+    private String deleteText;
+    private String replaceText;
+    /**
+     * Texts as inflated from the layout, kept so that clearing a setting restores them.
+     */
+    private CharSequence layoutTitle;
+    private CharSequence layoutDeleteText;
+    private CharSequence layoutReplaceText;
 
     /**
      * Uses the default dialog theme and leaves listener null, so button taps only dismiss the
-     * dialog.
+     * dialog until a listener is set with setOnCloseListener.
      */
     public DeleteDialog(Context context) {
         super(context);
@@ -57,6 +69,41 @@
         this.listener = listener;
         this.isShow = isShow;
         this.title = title;
+    }
+
+    /**
+     * Sets the listener for delete and replace taps; null makes those taps only dismiss.
+     */
+    public DeleteDialog setOnCloseListener(OnCloseListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the content text; null or "" restores the text from the layout.
+     */
+    public DeleteDialog setContentText(String title) {
+        this.title = title;
+        applySettings();
+        return this;
+    }
+
+    public DeleteDialog setReplaceVisible(boolean isShow) {
+        this.isShow = isShow;
+        applySettings();
+        return this;
+    }
+
+    public DeleteDialog setDeleteText(String deleteText) {
+        this.deleteText = deleteText;
+        applySettings();
+        return this;
+    }
+
+    public DeleteDialog setReplaceText(String replaceText) {
+        this.replaceText = replaceText;
+        applySettings();
+        return this;
     }
 
     public interface OnCloseListener {
@@ -83,8 +130,21 @@
         tvDelete.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
         tvReplace.setOnClickListener(this);
-        if (!isShow)tvReplace.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(title))tvTitle.setText(title);
+        layoutTitle = tvTitle.getText();
+        layoutDeleteText = tvDelete.getText();
+        layoutReplaceText = tvReplace.getText();
+        applySettings();
+    }
+
+    /**
+     * Pushes the stored settings onto the views; does nothing before onCreate has inflated them.
+     */
+    private void applySettings() {
+        if (tvTitle == null) return;
+        tvReplace.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        tvTitle.setText(TextUtils.isEmpty(title) ? layoutTitle : title);
+        tvDelete.setText(TextUtils.isEmpty(deleteText) ? layoutDeleteText : deleteText);
+        tvReplace.setText(TextUtils.isEmpty(replaceText) ? layoutReplaceText : replaceText);
     }
 
     @Override
